The time-of-use state and the multi power option in the plant DTO can be read as enum values, but code that builds a DTO itself, such as demo data, has no way to set either one. Both are stuck at null unless they come from JSON. Reading them is also ambiguous: a code that matches no enum entry gives the same null as a field the server never sent. Let callers set both as enum values, and let them tell an unrecognised code from a missing one. The JSON keys and integer format must stay as they are, and existing reads must give the same results.

The DTO keeps two integer codes in private fields, hemTouState and multiPowerOption, and exposes them as enums through mHemTouState and mMultiPowerOption. Both raw fields are declared as private val with a null initialiser, and both computed properties have only a getter. Deserialisation is therefore the only way either field ever gets a value. An instance created with the plain constructor reports null for both, and nothing the caller does afterwards can change that.

This matters because JSON is not the only source of these objects. The demo proxy creates one with MedPlantDataDto().apply and fills it in by assignment, so a demo plant cannot currently carry a time-of-use state or a multi power option. The neighbouring remaining time already shows the pattern I want: its setter stores value.toString() in mRemainingTime, so callers work with the typed value while the wire form stays private. The two enum properties simply lack the writing half.

The second gap is in what a null read means. The getters return null when the raw code is null, and also when firstOrNull finds no matching entry. A caller cannot distinguish a plant that sent no state from a plant that sent a state this app does not know. Once the properties are writable, this matters more, because copying the typed value from one DTO to another turns an unknown code into null in the target. A caller should be able to detect that case before copying.

I make the two raw fields private var and give each computed property a setter that reverses its getter. mHemTouState stores value?.ordinal, because its getter matches on ordinal, and mMultiPowerOption stores value?.value, because its getter matches on the enum's value. It is important not to mix these up: storing an ordinal for the multi power option would put the wrong number on the wire whenever an entry's value differs from its position. For distinguishing the two kinds of null I add isHemTouStateUnrecognized and isMultiPowerOptionUnrecognized, which are true only when the raw code is non-null and the typed lookup still gives null.

I considered making the raw integers public instead. That would solve both problems with less code, but it would push the ordinal and value conventions onto every caller and invite codes with no matching entry. Throwing on an unknown code is no better, since it would break reads that quietly return null today. I also leave isHemTouEnabled as a public val. Turning a stored public val into a var can stop smart casts from compiling in other files, so that would need a check of its callers first. The two properties I change have custom getters, so callers cannot smart-cast on them today, and making them var takes nothing away.

Take a hemTouState of 2. Under the present lines, mHemTouState gives the third declared entry, and it still does afterwards. Assigning that same entry on a fresh instance does not compile today; with the setter it stores 2, and the next read returns the entry again. Now take a code of 99, assuming the enum has far fewer entries than that. The read gives null before and after, but isHemTouStateUnrecognized is now true, whereas it is false when the field was never sent.

Writing null needs a clear meaning, so the setters store null and the comments say so. That also discards an unrecognised code, after which the flag turns false, because nothing is left to recognise. The ordinal mapping keeps its known weakness: reordering eHemTouState would now change what is written as well as what is read. If two entries of eMultiPowerOptionDto shared a value, a read after a write would return the first of them, but the values are probably distinct.

The wire format is unaffected. The SerialName keys stay on the same nullable Int fields, and neither the setters nor the flags use a backing field, so the serialisation plugin finds nothing new to write. Whether a null code is left out or written as an explicit null still depends on the Json configuration, as it does now. The class comment describes how the raw forms are converted, so I extend it to cover writes and the new flags.

A test should assign every entry of both enums, check that it reads back as the same entry, and check that the encoded JSON carries the ordinal under hemTouState and the enum's value under multiPwrOpt. It should also decode an object without these keys and one with an out-of-range code, expecting null from both typed properties each time and a true flag only for the second. Finally, assigning null after the out-of-range code should clear the flag.

@@ -2,7 +2,8 @@
  * A kotlinx-serializable DTO for one plant's water-heater state, read from and written to JSON
  * under short wire keys. Most properties map one-to-one onto JSON fields and fall back to their
  * defaults when a key is missing. The remaining time and two integer codes are kept in their raw
- * wire form and reached only through computed properties that convert them on every access.
+ * wire form and reached only through computed properties that convert them on every read and
+ * write. For each integer code, a flag tells a code that matches no enum entry from a missing one.
  */
 package com.mimerio.aristonnet.data.remote.dto
 
@@ -50,9 +51,9 @@
     @SerialName("hemTouEnabled")
     val isHemTouEnabled: Boolean? = null
     @SerialName("hemTouState")
-    private val hemTouState: Int? = null
+    private var hemTouState: Int? = null
     @SerialName("multiPwrOpt")
-    private val multiPowerOption: Int? = null
+    private var multiPowerOption: Int? = null
 
     /**
      * Each read re-parses the serialized string with TimeSpan.parse, and each write stores
@@ -64,8 +65,15 @@
             mRemainingTime = value.toString()
         }
 
-    // The raw state is the ordinal of eHemTouState
-    val mHemTouState: eHemTouState?
+    /**
+     * The raw state is the ordinal of eHemTouState. Each read looks the entry up again, and each
+     * write stores the ordinal of the given entry, so the JSON field stays a plain integer.
+     * Writing null clears the raw state, including a code that matches no entry.
+     *
+     * A null result alone does not tell a missing state from an unmatched one; see
+     * [isHemTouStateUnrecognized].
+     */
+    var mHemTouState: eHemTouState?
         get() = hemTouState?.let {
             // The result is null when the raw value is null or no ordinal matches; for example, 2
             // maps to the third declared entry, so reordering the enum changes the mapping.
@@ -73,9 +81,25 @@
                 state.ordinal == it
             }
         }
+        set(value) {
+            hemTouState = value?.ordinal
+        }
 
-    // The raw option is matched against the enum's value
-    val mMultiPowerOption: eMultiPowerOptionDto?
+    /**
+     * True when a raw state is present but matches no ordinal of eHemTouState. False when the
+     * state is missing or maps to an entry.
+     */
+    val isHemTouStateUnrecognized: Boolean
+        get() = hemTouState != null && mHemTouState == null
+
+    /**
+     * The raw option is matched against the enum's value, and each write stores that value, not
+     * the ordinal. Writing null clears the raw option, including a code that matches no entry.
+     *
+     * A null result alone does not tell a missing option from an unmatched one; see
+     * [isMultiPowerOptionUnrecognized].
+     */
+    var mMultiPowerOption: eMultiPowerOptionDto?
         get() = multiPowerOption?.let {
             // The result is null when no entry's value equals the code; unlike the ordinal lookup
             // above, this does not depend on declaration order.
@@ -83,4 +107,14 @@
                 option.value == it
             }
         }
+        set(value) {
+            multiPowerOption = value?.value
+        }
+
+    /**
+     * True when a raw option is present but matches no value of eMultiPowerOptionDto. False when
+     * the option is missing or maps to an entry.
+     */
+    val isMultiPowerOptionUnrecognized: Boolean
+        get() = multiPowerOption != null && mMultiPowerOption == null
 }
